A trace matrix is a snapshot. Its rows and columns are fixed when it is created, so requirements or code created later, or moved into the row or column folder afterwards, never show up. Naming-based prediction only looks at instances already in the matrix, so it silently ignores them. Calling creation again is no fix: it builds a second matrix, and instances that already have a vector are skipped there. Existing matrices need a way to be brought up to date with the type and folder they were built from, without losing any trace decisions already recorded.

Right now `createTraceMatrix` is the only place that decides which instances belong to a matrix. It gathers every instantiation of the row type, or only those of that type in the row folder, and gives each one a vector. It does the same for the column side. After that the matrix never changes. `notifyWorkspaceOperation` is empty on purpose, its own comment says operations are ignored, and `predictNamingTrace` reads only `matrix.rowInstances()` and `matrix.columnInstances()`. An instance of the row type that is created after the matrix has no vector and is not in `ROW_INSTANCES`. The predictor never sees it.

The obvious workaround, calling `createTraceMatrix` again, is worse than nothing. It always makes a new matrix, and because `createTraceMatrixRowColumn` reuses any vector already stored under the row or column name, every old instance is skipped. Take a req/code matrix over r1, r2 and c1, and then create r3. A second call yields a matrix whose only row is r3, while the first matrix still lacks r3. The user ends up with two partial matrices.

What I want is an operation on an existing matrix. It re-reads the row type, column type, row folder and column folder the matrix was built from and gives a vector to every matching instance that is not yet part of it. The matrix already stores everything this needs. `ROW_FOLDER` and `COLUMN_FOLDER` are set on the matrix itself, including null for "all instantiations". The row and column types are reachable through the matrix's own type via `Instance.INSTANCE_OF` and then `TraceMatrixType.ROW_TYPE` and `COLUMN_TYPE`, the same properties `getTraceMatrixType` already reads. Names come from `rowName()` and `columnName()`.

The selection logic lives inline twice inside `createTraceMatrix`, once for rows and once for columns. I will move it into one private helper that takes a type and an optional folder. Both `createTraceMatrix` and the new operation will use it, so "which instances belong" cannot drift between building and refreshing. The helper keeps exactly the present rule: if the folder is null, all instantiations; otherwise the folder's elements filtered by `INSTANCE_OF` equal to the type, collected to a set. `createTraceMatrix` then iterates that set as before, rows first and then columns, so its results do not change. The call that builds the "draft"/"impl" matrix from the drafts folder still gets {d1, d2} as row instances.

For adding the missing members I lean on `createTraceMatrixRowColumn` instead of reimplementing it. It is effectively idempotent for members: an instance that already has a vector under the name gets that vector back with nothing touched. So the refresh can simply call it for every candidate and does not need to pre-filter. The only new logic is telling the caller what actually joined. I record, per instance, whether it was in the row set and in the column set before the call. After the call I report the vector if the instance newly appears in either set. Checking both sets matters because of the existing quirk that a column name equal to the row name turns every instance into a row. In that case the column pass sends instances to rows, and an instance that was already a row must not be reported again.

The reuse rule also means an instance that already has a vector under that name from some other matrix is returned that foreign vector and does not join. The refresh inherits this exactly as `createTraceMatrix` has it, and such an instance is not reported as added, because it does not appear in this matrix's sets. I keep this behaviour rather than changing the lookup. Changing it would alter what `createTraceMatrixRowColumn` returns to existing callers.

I deliberately do not remove members that no longer match, such as an instance moved out of the row folder. Removing one means deleting its vector, and that vector holds the traces, not-traces and predictions already decided for it. Silently throwing away user decisions on a refresh is the wrong default. `deleteTraceMatrixRowColumn` remains the explicit way to do that. The javadoc will say that non-matching members are kept.

One consequence follows from relying on the stored property. If a vector was deleted through `deleteTraceMatrixRowColumn` and the instance still matches, a refresh probably gives it a fresh, empty vector, because the instance no longer holds one under that name. That is the same thing `createTraceMatrix` would do for it, so it is consistent with "the matrix mirrors its type and folder". Whether the property really reads as null after the vector's deletion still has to be checked against the model's delete semantics.

The return type is a set of the vectors that joined. It costs nothing, lets a UI show what appeared, and makes the operation easy to test. With r1, r2 and c1 already present and r3 newly created, a refresh returns a single row vector named "r3-req", and r3 is now in `rowInstances()`. An immediate second refresh returns an empty set and changes nothing. Under the present code, only a direct call to `createTraceMatrixRowColumn` gets r3 into that matrix.

Prediction is where the gap hurts most, so I also add a `predictNamingTrace` overload with a flag. When the flag is set, it refreshes the matrix first and then predicts over the now-complete sets. The existing two-argument method keeps its exact behaviour, predicting only over current members. Its comment gains a pointer to the refresh so the limitation is not a surprise. The overload simply delegates, so there is one prediction path.

The comment on `notifyWorkspaceOperation` stays true in substance, since operations are still ignored. I will extend it to say that new instances reach an existing matrix only through the explicit refresh, because an automatic listener would need operation details this class does not use today. The `createTraceMatrix` javadoc gets the same note next to its return value.

Nothing public is renamed and nothing that callers pass today behaves differently. `createTraceMatrix` makes the same calls in the same order, `predictNamingTrace(w, matrix)` is untouched, and the new helpers are private. The additions use only what the file already calls: `getInstantiations`, `getElements`, `get` with property types, `rowInstances()` and `columnInstances()`, `HashSet` and `Collectors`.

A test should create a req/code matrix, then create a new requirement and a new code instance, refresh, and assert that both joined and that exactly their two vectors are returned. It should assert that a second refresh returns an empty set. It should set a trace before the refresh and confirm it survives. It should also check that an instance outside the row folder is not pulled in when a row folder is set, and that the flagged prediction covers the newly joined instances.

@@ -64,6 +64,8 @@
 
 	/**
 	 * Workspace operations are ignored; matrices change only through the static methods below.
+	 * Instances created (or moved into a row or column Folder) after a TraceMatrix was built join
+	 * it only when synchronizeTraceMatrix is called for that TraceMatrix.
 	 */
 	@Override
 	public void notifyWorkspaceOperation(Workspace workspace, WorkspaceOperation wsOperation) {
@@ -78,10 +80,28 @@
 	 */
 	public static void predictNamingTrace(Workspace w, TraceMatrix matrix) {
 		// Only instances already added to the matrix's row and column sets take part in the
-		// prediction.
+		// prediction. Instances created after the matrix are included only after
+		// synchronizeTraceMatrix, see the overload below.
 		Set<Instance> sources = matrix.rowInstances();
 		Set<Instance> targets = matrix.columnInstances();
 		NamingTracePredictor.makeNamingBasedPrediction(w, sources, targets, matrix);
+	}
+
+	/**
+	 * Predicts trace links of a trace matrix based on similarity between names of
+	 * instances, optionally bringing the matrix up to date with its row and column
+	 * InstanceTypes and Folders first
+	 *
+	 * @param w           : Workspace to work in
+	 * @param matrix      : matrix to predict trace links for
+	 * @param synchronize : if true, Instances that are missing from the matrix get a
+	 *                    RowColumn before the prediction, so they take part in it
+	 */
+	public static void predictNamingTrace(Workspace w, TraceMatrix matrix, boolean synchronize) {
+		if (synchronize) {
+			synchronizeTraceMatrix(w, matrix);
+		}
+		predictNamingTrace(w, matrix);
 	}
 
 	/**
@@ -103,6 +123,8 @@
 	 * @param columnName     Name of the columns (target)
 	 * @param typesFolder    Folder to store a newly created TraceMatrixType into
 	 * @param instancesFolder Folder to store the TraceMatrix into
+	 * The rows and columns are those Instances that exist at the time of the call;
+	 * later ones can be added with synchronizeTraceMatrix.
 	 * @return the created TraceMatrix
 	 */
 	public static TraceMatrix createTraceMatrix(Workspace workspace, InstanceType rowType, Folder rowFolder,
@@ -126,26 +148,48 @@
 		traceMatrix.set(PropertyType.FOLDER, instancesFolder);
 
 		// add RowColumns for all Instances of rowType and columnType
-		Set<Element> rowInstances;
-		if (rowFolder == null) {
-			rowInstances = rowType.getInstantiations(workspace);
-		} else {
-			rowInstances = rowFolder.getElements(workspace).stream()
-					.filter(instance -> instance.get(Instance.INSTANCE_OF).equals(rowType)).collect(Collectors.toSet());
-		}
+		Set<Element> rowInstances = collectInstances(workspace, rowType, rowFolder);
 		// Rows are created before columns. Because of the reuse rule in
 		// createTraceMatrixRowColumn, an instance that already has a vector under rowName is
 		// skipped here.
 		rowInstances.stream().forEach(instance -> createTraceMatrixRowColumn(workspace, traceMatrix, (Instance) instance, rowName));
-		Set<Element> columnInstances;
-		if (columnFolder == null) {
-			columnInstances = columnType.getInstantiations(workspace);
-		} else {
-			columnInstances = columnFolder.getElements(workspace).stream()
-				.filter(instance -> instance.get(Instance.INSTANCE_OF).equals(columnType)).collect(Collectors.toSet());
-		}
+		Set<Element> columnInstances = collectInstances(workspace, columnType, columnFolder);
 		columnInstances.stream().forEach(instance -> createTraceMatrixRowColumn(workspace, traceMatrix, (Instance) instance, columnName));
 		return traceMatrix;
+	}
+
+	/**
+	 * Brings a TraceMatrix up to date with the Instances it was created from. Every
+	 * Instance of the row InstanceType (in the row Folder, if one is set) and of the
+	 * column InstanceType (in the column Folder, if one is set) that is not yet part of
+	 * the TraceMatrix gets a RowColumn, exactly as createTraceMatrix would have given it.
+	 *
+	 * Instances that are already part of the TraceMatrix keep their RowColumns and all
+	 * traces set on them. Instances that no longer match (e.g. moved to another Folder)
+	 * are kept as well, since removing them would delete their traces; use
+	 * deleteTraceMatrixRowColumn for that.
+	 *
+	 * @param workspace   Workspace to work in
+	 * @param traceMatrix the TraceMatrix to bring up to date
+	 * @return the RowColumns of the Instances that joined the rows or columns of the
+	 *         TraceMatrix; empty if it was already up to date
+	 */
+	public static Set<TraceMatrixVector> synchronizeTraceMatrix(Workspace workspace, TraceMatrix traceMatrix) {
+		InstanceType traceMatrixType = traceMatrix.get(Instance.INSTANCE_OF);
+		InstanceType rowType = traceMatrixType.get(TraceMatrixType.ROW_TYPE);
+		InstanceType columnType = traceMatrixType.get(TraceMatrixType.COLUMN_TYPE);
+		Folder rowFolder = traceMatrix.get(TraceMatrixType.ROW_FOLDER);
+		Folder columnFolder = traceMatrix.get(TraceMatrixType.COLUMN_FOLDER);
+
+		Set<TraceMatrixVector> added = new HashSet<>();
+		// Same order as createTraceMatrix: rows before columns, so the reuse rule of
+		// createTraceMatrixRowColumn picks the same RowColumns.
+		addMissingRowColumns(workspace, traceMatrix, collectInstances(workspace, rowType, rowFolder),
+				traceMatrix.rowName(), added);
+		addMissingRowColumns(workspace, traceMatrix, collectInstances(workspace, columnType, columnFolder),
+				traceMatrix.columnName(), added);
+		logger.debug("synchronized " + traceMatrix.getName() + ": " + added.size() + " RowColumns added");
+		return added;
 	}
 
 	/**
@@ -206,6 +250,51 @@
 	}
 
 	/**
+	 * Collects the Instances of a given InstanceType, optionally restricted to a Folder
+	 *
+	 * @param workspace Workspace to work in
+	 * @param type      InstanceType the Instances have to be instantiations of
+	 * @param folder    Folder in which the Instances shall be found, Instances of other
+	 *                  Folder or without any Folder will be ignored. If null, all
+	 *                  Instances of type are collected
+	 * @return the matching Instances
+	 */
+	private static Set<Element> collectInstances(Workspace workspace, InstanceType type, Folder folder) {
+		if (folder == null) {
+			return type.getInstantiations(workspace);
+		}
+		return folder.getElements(workspace).stream()
+				.filter(instance -> instance.get(Instance.INSTANCE_OF).equals(type)).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Creates the RowColumns with the given name for all candidates that are not yet part
+	 * of the TraceMatrix and collects those that joined its rows or columns
+	 *
+	 * @param workspace   Workspace to work in
+	 * @param traceMatrix the TraceMatrix to add the RowColumns to
+	 * @param candidates  the Instances that shall be part of the TraceMatrix
+	 * @param name        the Name of the RowColumns
+	 * @param added       receives the RowColumns of Instances that joined the TraceMatrix
+	 */
+	private static void addMissingRowColumns(Workspace workspace, TraceMatrix traceMatrix, Set<Element> candidates,
+			String name, Set<TraceMatrixVector> added) {
+		for (Element element : candidates) {
+			Instance instance = (Instance) element;
+			boolean wasRow = traceMatrix.rowInstances().contains(instance);
+			boolean wasColumn = traceMatrix.columnInstances().contains(instance);
+			// Returns the existing RowColumn unchanged for Instances that already have one under
+			// this name, so members of the TraceMatrix are not touched.
+			TraceMatrixVector rowColumn = createTraceMatrixRowColumn(workspace, traceMatrix, instance, name);
+			boolean isRow = traceMatrix.rowInstances().contains(instance);
+			boolean isColumn = traceMatrix.columnInstances().contains(instance);
+			if ((!wasRow && isRow) || (!wasColumn && isColumn)) {
+				added.add(rowColumn);
+			}
+		}
+	}
+
+	/**
 	 * Creates a RowColumn on an Instance for a TraceMatrix if not available yet.
 	 * The Instance should then be of the InstanceType of either the rows (source)
 	 * or columns (target) of the TraceMatrix
